When the food list reply is handled, every element is appended to the dialog's qrItems and inserted through the DAO, even if a food with the same foodId is already held. If the download runs again, or one reply lists a food twice, the same food is probably stored twice. Each foodId should be kept only once. Existing items, the success and failure handling and the toasts should stay as they are.

In onResponse the reply string is parsed as a JSONArray. Two field names come from string resources, passed through decryptWithPrivateKey and trimmed. Each element then becomes a FoodEntry whose foodId is read with the first key and whose qr is read with the second. The entry is added to qrItems and passed to entryDao.insertQr right away. Nothing checks whether qrItems already has that foodId. The deny toast text says the connection is needed only once, so the download is meant to be a one-time fill. If the callback runs again against a dialog that already holds entries, every food is appended and inserted a second time. The same happens when one reply repeats an id.

The simplest place to catch this is inside the loop, before anything is added. I read the foodId first and ask a small private helper whether qrItems already holds an entry with that id. If it does, the element is skipped. The helper walks qrItems with an index loop and casts each element to FoodEntry, the same way the file already casts qrItems items and walks categoryItems. I keep the duplicate check on qrItems rather than querying the DAO. The callback already treats qrItems as the dialog's in-memory mirror of what it stored, and I do not want to depend on DAO methods the file does not use today. Elements are added to qrItems as they are parsed, so the check also catches a repeat later in the same reply.

Skipping elements breaks the existing log line. It reads qrItems.get(i), which only lines up with the new entry when qrItems started empty. Once elements can be skipped, that index can point at an older entry or run past the end and throw. So the log now reads entry.id from the entry just built. When qrItems starts empty and nothing is skipped, this is the same object as before, so the logged value does not change. I update the comment above the loop and the one on the log line to match.

Take an example where qrItems already holds a food with foodId 5, and the reply has two elements whose first key gives 5 and 7. Today both are appended and both inserted, so food 5 ends up twice in qrItems and twice in the store. The log at i = 0 prints the id of the older entry. With the new lines, the element with 5 is skipped, only 7 is added and inserted, and the log prints the id of the entry for 7. A reply that repeats 9 twice now stores 9 once. An empty reply behaves as before.

One small ordering effect: a skipped element's second key is no longer read. A duplicate missing that field therefore does not raise a JSONException. A new element missing it still goes to the existing catch block. The success path still hides loadingLayout and shows listLayout, and the error path is untouched. A test should deliver the same reply twice to one dialog and check that insertQr runs once per foodId. Another test should deliver a reply with an internal repeat and check that qrItems grows by the number of distinct ids.

@@ -243,16 +243,22 @@
             String key2 = ((FoodEntryDialog)target).getResources().getString(R.string.name31);
             key2 = FoodEntryDialog.decryptWithPrivateKey((FoodEntryDialog)target, key2).trim();
             // Each element is added to qrItems and inserted before the next is parsed, so a
-            // failure midway keeps the earlier entries in both places.
+            // failure midway keeps the earlier entries in both places. An element whose foodId
+            // is already held in qrItems, from an earlier reply or earlier in this one, is
+            // skipped so a repeated download does not store the same food twice.
             for (int i = 0;i <jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
+                int foodId = jsonObject.getInt(key1);
+                if (hasFoodId((FoodEntryDialog)target, foodId)) {
+                    continue;
+                }
                 FoodEntry entry = new FoodEntry();
-                entry.foodId = jsonObject.getInt(key1);
+                entry.foodId = foodId;
                 entry.qr = jsonObject.getString(key2);
                 ((FoodEntryDialog)target).qrItems.add(entry);
-                // The log reads qrItems by the loop index, which lines up with the new entry only
-                // when qrItems started empty.
-                Log.i("devtag", "id: " + ((FoodEntry) ((FoodEntryDialog)target).qrItems.get(i)).id);
+                // The log reads the new entry itself, since skipped elements leave the loop index
+                // out of step with qrItems.
+                Log.i("devtag", "id: " + entry.id);
                 ((FoodEntryDialog)target).entryDao.insertQr(entry);
             }
             ((FoodEntryDialog)target).loadingLayout.setVisibility(View.GONE);
@@ -295,6 +301,20 @@
     }
 
     /**
+     * Reports whether the dialog's qrItems already holds an entry with the given foodId.
+     */
+    private static boolean hasFoodId(FoodEntryDialog dialog, int foodId) {
+        int index = 0;
+        while (index < dialog.qrItems.size()) {
+            if (((FoodEntry) dialog.qrItems.get(index)).foodId == foodId) {
+                return true;
+            }
+            index = index + 1;
+        }
+        return false;
+    }
+
+    /**
      * Both values are final, so a callback's kind and target stay fixed after construction.
      */
     public FoodCallback(int kind, Object target) {
